On the search preview, competitions stop at five with a "see more" footer, but leagues have no limit: a broad keyword that matches many leagues puts every one of them on the page, so it stops being a preview. Leagues should follow the same five-item limit and offer the same footer when there are more. Tapping that footer should show the remaining leagues right there, without requiring an account, and a double tap must not open a league by accident. Once opened, the full list should stay open when the screen is recreated. Competitions must behave as they do today.

The two sections of this preview follow different rules. Competitions are measured against MAX_PREVIEW_COUNT, which is 5, and a longer list is cut to its first five entries with a footer below. Leagues go straight into their adapter through new SearchCompetitionAdapter(leagueList), and the comment above that code says outright that there is no cap and no footer. The league section is therefore as long as whatever the search returned.

Two example inputs show the gap. With 8 competitions, the present code sets entries 0 to 4 and adds the footer. With 8 leagues, it shows 8 rows and nothing else, and with 40 leagues it shows 40 rows. The layout manager is called DisableScrollLinearLayoutManager, so the list probably does not scroll by itself and all those rows are laid out in the page, pushing other content away.

The rule I want is the same for both sections: at five entries or fewer, show them all; above five, show the first five and the footer. With 8 leagues, the new code gives five rows plus the footer, and after a tap it gives eight rows and no footer. With exactly 5 leagues the size check takes the short path, so all five appear without a footer. Six leagues is the smallest case that is cut, and there the footer hides a single row. That is slightly wasteful, but competitions already behave that way and a second threshold would be hard to justify.

What the league footer should do is the real choice. The competition footer opens SearchCompActivity with the keyword and the full competition list. Sending leagues there would be the shortest route, but that screen is started with competitions, and its items probably open as matches, not as leagues. Making it handle both would mean changing another screen. The full league list is already held in the fragment, so expanding in place needs no new screen and no new request.

I make the expansion one way. A footer that toggles between more and fewer would need a second label or icon, and I know only that the existing footer layout has a clickable ll_see_more container. Once everything is shown, removing the footer is honest and simple. A new search that builds a new fragment starts collapsed again, because the flag is an ordinary field that begins as false.

The cut, the footer inflation and the click wiring already exist for competitions, so copying them for leagues would leave two versions of one rule. I move them into a helper, showPreview, which takes the adapter, the entries and the listener to run on the footer. For competitions it performs the same steps in the same order as now: set the five entries, inflate the footer, attach onSeeMoreClick, add the footer. The short list still goes to setList whole, so nothing about that section changes for the user.

With both sections having their own branching, setupRecyclerViews would become long and nested. I let it assign the layout managers and then call one method per section. The competition section is still set up first, and each section still hides itself when its list is null or empty.

The league adapter has to start from an empty ArrayList, as the competition adapter does, and not be constructed around leagueList. The adapter library probably keeps the list it is given in its constructor and clears its own data inside setList. If the adapter held leagueList itself, setting a shorter preview could then empty the very list that the expansion needs later. Starting empty keeps leagueList as the complete source and leaves the adapter with only what is displayed.

Expanding changes what lies under the user's finger. Before the tap the footer sits below the fifth league; afterwards the sixth league takes that place. Without protection, the second tap of a double tap could open that league. The footer handler therefore goes through AppUtils.isFastDoubleClick(500), like the other taps. The helper probably remembers the last tap across callers, so the expanding tap also covers a league tap that follows within that window. That shared memory is worth checking in AppUtils.

I leave out the account check on this footer. The file's header states that only the competition paths run it, and opening a league does not require it. Asking for an account merely to see more rows, when each row can then be opened without one, would be inconsistent. The getActivity() check stays, in keeping with the neighbouring handlers.

The expanded state must survive recreation; otherwise a rotation would fold the list while the user is reading it. There are two situations. If only the view is destroyed and the fragment object lives on, the leaguesExpanded field is enough, because setupLeagueSection reads it each time it builds the section. If the fragment object itself is recreated, the flag has to travel through the saved state, so onSaveInstanceState writes it under STATE_LEAGUES_EXPANDED.

I restore the flag in onCreate and not in onCreateView. A fragment on the back stack can be recreated and have its state saved again before it ever builds a view. If the flag were read only while creating the view, that second save would write false and lose the user's choice. Reading it in onCreate closes that hole, and the view code runs afterwards with the correct value. A state bundle without the key gives false, which is simply the collapsed list.

Order matters a little inside the tap handler. I set the flag first, then remove the footer, then set the full list, so the adapter ends with every league and no footer below them. When the section is rebuilt in the expanded state, it skips showPreview entirely and gives the whole list to the adapter, so no footer is inflated at all. Item taps read entries from the adapter by position, and since the preview is the start of leagueList, a given position means the same league before and after expanding. The bound views keep their names and types, which the generated view binding for this fragment relies on.

A test should build the fragment with 5, 6 and 8 leagues and check the row count and the presence of the footer in each case. For 8 leagues it should tap the footer and expect eight rows, no footer, and a later tap on the sixth row reaching the sixth league. It should recreate the fragment after expansion and expect eight rows at once, and recreate it without expansion and expect five and the footer. A run with 8 competitions should confirm that their footer still goes to SearchCompActivity and never expands the section. The comments at the top of the file and on the limit have to change too, since both describe the cap as something only competitions have.

@@ -1,11 +1,12 @@
 /*
  * Shows a preview of competition and league search results, taken from the fragment's arguments.
  * newInstance puts the keyword and two lists into a Bundle. onCreateView binds the views, reads
- * the arguments back, and calls setupRecyclerViews. The competition section shows at most five
- * items and adds a "see more" footer that opens SearchCompActivity with the full list. League
- * items open through LeagueJumper, and competition items open the Flutter "MatchHome" page. All
- * item and footer taps ignore double taps within 500 ms, but only the competition paths run the
- * account check.
+ * the arguments back, and calls setupRecyclerViews. Each section shows at most five items at
+ * first and adds a "see more" footer when there are more. The competition footer opens
+ * SearchCompActivity with the full list, while the league footer shows the remaining leagues in
+ * place, and that choice is kept in the saved state. League items open through LeagueJumper, and
+ * competition items open the Flutter "MatchHome" page. All item and footer taps ignore double
+ * taps within 500 ms, but only the competition paths run the account check.
  */
 package net.renleria.search;
 
@@ -49,15 +50,25 @@
     private static final String ARG_COMPETITION_LIST = "arg_search_competition_list";
 
     /**
-     * For example, 8 competitions show the first 5 plus the footer, while exactly 5 show all five
-     * with no footer.
+     * Limit for each section on its own. For example, 8 entries show the first 5 plus the footer,
+     * while exactly 5 show all five with no footer.
      */
     private static final int MAX_PREVIEW_COUNT = 5;
+
+    /**
+     * Saved-state key for whether the full league list has been opened.
+     */
+    private static final String STATE_LEAGUES_EXPANDED = "state_search_leagues_expanded";
 
     private String keyword;
     private List<SearchCompetitionEntry> leagueList;
     private List<SearchCompetitionEntry> competitionList;
 
+    /**
+     * True once the user has opened the full league list; it never goes back to false.
+     */
+    private boolean leaguesExpanded;
+
     @BindView(R.id.search_ll_comp)
     public LinearLayout searchLlComp;
 
@@ -74,6 +85,11 @@
         mCompetitionRecyclerView.setLayoutManager(new DisableScrollLinearLayoutManager(requireActivity()));
         mLeagueRecyclerView.setLayoutManager(new DisableScrollLinearLayoutManager(requireActivity()));
 
+        setupCompetitionSection();
+        setupLeagueSection();
+    }
+
+    private void setupCompetitionSection() {
         // A null or empty list hides the whole competition section.
         if (competitionList != null && competitionList.size() > 0) {
             searchLlComp.setVisibility(View.VISIBLE);
@@ -82,30 +98,30 @@
             SearchCompetitionAdapter competitionAdapter = new SearchCompetitionAdapter(new ArrayList<>());
             mCompetitionRecyclerView.setAdapter(competitionAdapter);
 
-            if (competitionList.size() > MAX_PREVIEW_COUNT) {
-                // subList is a view backed by competitionList, and the footer gives access to the
-                // rest.
-                competitionAdapter.setList(competitionList.subList(0, MAX_PREVIEW_COUNT));
-
-                View view = View.inflate(requireActivity(), R.layout.layout_footer_see_more, null);
-                LinearLayout linearLayout = view.findViewById(R.id.ll_see_more);
-                linearLayout.setOnClickListener(this::onSeeMoreClick);
-                competitionAdapter.addFooterView(view);
-            } else {
-                competitionAdapter.setList(competitionList);
-            }
+            showPreview(competitionAdapter, competitionList, this::onSeeMoreClick);
 
             // The lambda captures this adapter, so the handler reads typed entries from it.
             competitionAdapter.setOnItemClickListener((adapter, itemView, position) -> onCompetitionItemClick(competitionAdapter, adapter, itemView, position));
         } else {
             searchLlComp.setVisibility(View.GONE);
         }
-
-        // Unlike competitions, every league is shown, with no cap and no footer.
+    }
+
+    private void setupLeagueSection() {
+        // A null or empty list hides the whole league section.
         if (leagueList != null && leagueList.size() > 0) {
             searchLlLeague.setVisibility(View.VISIBLE);
-            SearchCompetitionAdapter leagueAdapter = new SearchCompetitionAdapter(leagueList);
+
+            // Starts empty so that leagueList stays complete while the adapter holds the preview.
+            SearchCompetitionAdapter leagueAdapter = new SearchCompetitionAdapter(new ArrayList<>());
             mLeagueRecyclerView.setAdapter(leagueAdapter);
+
+            if (leaguesExpanded) {
+                leagueAdapter.setList(leagueList);
+            } else {
+                showPreview(leagueAdapter, leagueList, view -> onSeeMoreLeaguesClick(leagueAdapter));
+            }
+
             leagueAdapter.setOnItemClickListener((adapter, itemView, position) -> onLeagueItemClick(leagueAdapter, adapter, itemView, position));
         } else {
             searchLlLeague.setVisibility(View.GONE);
@@ -113,6 +129,25 @@
     }
 
     /**
+     * Fills the adapter with the first MAX_PREVIEW_COUNT entries and a "see more" footer, or with
+     * all entries and no footer when they fit within the limit.
+     */
+    private void showPreview(SearchCompetitionAdapter adapter, List<SearchCompetitionEntry> entries, View.OnClickListener seeMoreListener) {
+        if (entries.size() <= MAX_PREVIEW_COUNT) {
+            adapter.setList(entries);
+            return;
+        }
+
+        // subList is a view backed by entries, and the footer gives access to the rest.
+        adapter.setList(entries.subList(0, MAX_PREVIEW_COUNT));
+
+        View footer = View.inflate(requireActivity(), R.layout.layout_footer_see_more, null);
+        LinearLayout linearLayout = footer.findViewById(R.id.ll_see_more);
+        linearLayout.setOnClickListener(seeMoreListener);
+        adapter.addFooterView(footer);
+    }
+
+    /**
      * Passes the full competitionList, not the five-item preview, to the activity.
      */
     private void onSeeMoreClick(View view) {
@@ -122,6 +157,23 @@
             }
             if (AccountBiz.checkIfExistCurrentAccountToLogin(requireActivity())) { return; }
             SearchCompActivity.startSearchCompActivity(requireActivity(), keyword, competitionList);
+        }
+    }
+
+    /**
+     * Shows the remaining leagues in place and drops the footer, since nothing is left to open.
+     */
+    private void onSeeMoreLeaguesClick(SearchCompetitionAdapter adapter) {
+        if (getActivity() != null) {
+            // The sixth league takes the footer's place, so the second tap of a double tap would
+            // land on it.
+            if (AppUtils.isFastDoubleClick(500)) {
+                return;
+            }
+            // No account check here, because opening a league does not need one either.
+            leaguesExpanded = true;
+            adapter.removeAllFooterView();
+            adapter.setList(leagueList);
         }
     }
 
@@ -162,6 +214,18 @@
         return fragment;
     }
 
+    /**
+     * Restores the flag here and not in onCreateView, because the state can be saved again before
+     * a recreated fragment builds its view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leaguesExpanded = savedInstanceState.getBoolean(STATE_LEAGUES_EXPANDED);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -181,6 +245,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAGUES_EXPANDED, leaguesExpanded);
+    }
+
     /**
      * Does nothing; a refresh request leaves the shown results as they are.
      */
